The supported-bank response re-serializes the whole "banks" array and runs it through Gson before checking the result code. The parsed list is then thrown away when the code is not SUCCESS or the array is empty. Those answers should be settled without that work.

When a querySupportBank answer arrives, onRequestResult first calls response.getJSONArray("banks").toString(). That serializes every bank entry back into a string, and Gson then parses that string into a List<CardBinInfo>. Only after both steps does it read resultCode and decide whether to keep the list. The array turns into text and back into objects even when the list is discarded, and that is the costly part. An example is {"resultCode":"FAIL","banks":[...fifty entries...]}, where the fifty entries are converted and then dropped. For {"resultCode":"SUCCESS","banks":[]}, the string "[]" is parsed into an empty list only to fail the size check.

I want to decide first and parse only when the result will be used. I still fetch the array with getJSONArray("banks") up front, because that lookup is cheap. It also keeps the JSONException that a missing or non-array "banks" raises today, which is handed to the base class as error. Then I read resultCode. If it is SUCCESS and bankArray.length() is above zero, I serialize and parse, and I keep the null and size checks on the parsed list. An array such as [null] still becomes a one-element list and is cached exactly as before. I could try to skip the string round trip entirely, but Gson's fromJson is only called here with a String. Replacing that would mean a second mapping path for CardBinInfo, which is far more than this needs. The JSONArray import is the only other change needed.

One behavioural nuance follows from parsing less. Suppose a non-SUCCESS answer has malformed bank entries. Today the Gson failure becomes error. With the new order nothing is parsed, so error stays null, and the base class sees what it would see for any other failed code. Suppose resultCode is missing and the array is bad. The error is now the JSONException from getString and no longer the Gson exception, but it is still non-null. SUCCESS answers with a non-empty list are cached and refreshed as before.

A test should check three things. A FAIL answer leaves "supportedBankList" absent. A SUCCESS answer with an empty array also leaves it absent and creates no adapter. A SUCCESS answer with two banks caches two entries.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,17 +64,21 @@
         if (statusCode == 200 && error == null) {
             if ("querySupportBank".equals(apiMethod)) {
                 try {
-                    // The "banks" array is turned back into a string so Gson can parse it into
-                    // List<CardBinInfo> through BankListTypeToken.
-                    List<CardBinInfo> bankList = (List<CardBinInfo>) getGson().fromJson(response.getJSONArray("banks").toString(),
-                            new BankListTypeToken(this).getType());
+                    JSONArray bankArray = response.getJSONArray("banks");
                     String resultCode = response.getString("resultCode");
                     // The list is kept only on SUCCESS with at least one bank. Otherwise nothing
-                    // is cached, and the next open requests it again.
-                    if ("SUCCESS".equals(resultCode) && bankList != null && bankList.size() > 0) {
-                        banks = bankList;
-                        sessionCache.put("supportedBankList", banks);
-                        refreshList();
+                    // is cached, and the next open requests it again. Those cases are settled
+                    // before any parsing, so a failed or empty answer costs no Gson pass.
+                    if ("SUCCESS".equals(resultCode) && bankArray.length() > 0) {
+                        // The "banks" array is turned back into a string so Gson can parse it into
+                        // List<CardBinInfo> through BankListTypeToken.
+                        List<CardBinInfo> bankList = (List<CardBinInfo>) getGson().fromJson(bankArray.toString(),
+                                new BankListTypeToken(this).getType());
+                        if (bankList != null && bankList.size() > 0) {
+                            banks = bankList;
+                            sessionCache.put("supportedBankList", banks);
+                            refreshList();
+                        }
                     }
                 } catch (Exception e) {
                     error = e;
